The Echo role hierarchy used by the RBAC tests has only one level: admin lists student as its immediate descendant, and nothing lies below student. Because of this, the suite never checks that permissions and separation-of-duty rules carry across more than one inheritance step. A handler that only looks at immediate descendants would pass every case today. Extend the fixture with a deeper role and a user who holds only that role. Then cover two-level permission inheritance and static and dynamic separation across two levels. Keep every existing expectation as it is.

The test defines its roles in one `ROLES` string. admin grants shutdown and names student in `ImmediateDescendants`. student grants echo and has no descendants. The users file gives bob (12) `Echo.Echo.admin` and alice (29) `Echo.Echo.student`, and the H2 insert adds the same two rows. Every inheritance check in the suite is therefore one step deep. In `goodConfigGrantsThroughTheHierarchy`, bob reaches echo through student. In the second test, the static rule on admin and student is broken "through the hierarchy" by the same single step. Both outcomes would hold even if the handler only looked at the immediate descendants of a user's assigned roles. The hierarchy exists to be walked transitively, and nothing here proves that it is.

The most direct way to close this gap is to deepen the fixture rather than build a separate one. I give student an immediate descendant of its own, a new role guest that grants a new operation, ping. The chain becomes admin → student → guest. bob then reaches ping only through two steps, and alice through one. I also add a third user, carol (41), with `Echo.Echo.guest` in the users file and a matching row in the USERS insert. She holds only the bottom role, so "nothing inherits upward" can be checked one level further down.

Another option would be to let `init` take its own role definitions per test. That would leave the two existing tests on a flat hierarchy and add a second copy of the role text. Sharing one deeper hierarchy keeps a single source of role data. It also runs the existing tests against the richer shape at no cost.

Before settling, I check that the existing expectations survive. In the good-config test, the only constraint is `oneAdmin` with cardinality 1 on admin, and carol does not hold admin, so bob remains the one admin. bob's echo and shutdown, alice's echo, alice's denied shutdown and the unknown user 7 all behave as before. Adding guest under student gives nobody a new route to echo or shutdown. In the second test, the static admin/student rule is still broken by bob. Cardinality 0 on admin is still broken by bob. The dynamic admin/student rule still denies bob's session, which activates admin and student, and still admits alice, who has student and guest but only one role from that set. carol holds neither admin nor student, so she adds no conflict anywhere.

In the good-config test I add carol's side of the picture. Under cardinality 1 for admin, ping is granted to 41, while echo and shutdown are refused, because guest inherits nothing from student or admin. That complements alice's refused shutdown one level lower.

The new test, `permissionsAreInheritedAcrossTwoLevels`, reuses the `oneAdmin` constraint so its config is known to be valid, and then checks ping for 12, 29 and 41. Take user 12 and operation ping. Today this is denied, because no role in the hierarchy grants ping. With the new roles it must be allowed, but only if the handler follows admin to student and then student to guest. A handler that stops after one step would grant bob echo and shutdown and still deny him ping, which makes this the assertion that matters. For user 41 and echo, the result is false both today and afterwards. Today carol is simply unknown, while afterwards she is a known guest without that permission. The assertion still pins down that inheritance never runs upward.

The same test then covers the separation rules across two levels. First comes a `StaticSeparationOfDuty` on admin and guest with cardinality 2. The set never mentions student, so bob only breaks it if the authorized roles are closed transitively. `init` must throw `RBACHandlerException`, using the same fail/catch pattern as the existing loop. Then the same set as a `DynamicSeparationOfDuty` must be accepted. Bob's session, which activates admin and reaches guest through student, must be denied ping. alice, who holds only guest from that set, and carol must both be allowed.

I keep the assertions to outcomes the existing tests already rely on. A session is denied when its activated roles, counted through the hierarchy, reach the dynamic cardinality. A static rule is refused when some user's authorized roles reach it. I assert nothing about how cardinality constraints count inherited holders, because the current tests do not establish that either way.

The comments must follow the data. The file header says the database holds the rows for bob and alice. The class Javadoc lists two users. The `ROLES` comment describes a single descendant. The RBAC.xml comment names bob and alice only. Each is updated so it describes carol and the three-level chain accurately. No helper signature changes, and `init` and `allowed` keep their current behaviour. The change touches only test data, comments and assertions.

@@ -1,7 +1,7 @@
 /*
  * Tests the RBAC handler built from the RBACConfig parameter of a deployment for service Echo.
- * setUp writes a user-role file, creates an H2 user database from userdb.sql with the rows for bob
- * and alice, and points the engine configuration at both before loading ConfigManager. init embeds
+ * setUp writes a user-role file, creates an H2 user database from userdb.sql with the rows for bob,
+ * alice and carol, and points the engine configuration at both before loading ConfigManager. init embeds
  * the role definitions plus a test's constraints into a Deployment and runs RBAC.init. allowed
  * builds a MessageContext for one user and one operation and turns an RBACHandlerException from
  * process into false.
@@ -35,34 +35,40 @@
 
 /**
  * RBAC of a service "Echo" in Echo.wsar, built from its RBACConfig, with the role users of a role
- * file and a user database in a temporary directory: bob (12) is an admin, alice (29) a student.
+ * file and a user database in a temporary directory: bob (12) is an admin, alice (29) a student and
+ * carol (41) a guest.
  */
 public class RBACTest {
    /**
     * admin grants shutdown and lists student as its immediate descendant, so admins also get echo
-    * through the hierarchy.
+    * through the hierarchy. student in turn lists guest, which grants ping, so admins reach ping
+    * only across two levels.
     */
    private static final String ROLES = "<Roles>"
          + "<Role Name=\"admin\"><GrantedPermissions><Permission OperationName=\"shutdown\"/></GrantedPermissions>"
          + "<ImmediateDescendants><RoleName>student</RoleName></ImmediateDescendants></Role>"
-         + "<Role Name=\"student\"><GrantedPermissions><Permission OperationName=\"echo\"/></GrantedPermissions></Role>"
+         + "<Role Name=\"student\"><GrantedPermissions><Permission OperationName=\"echo\"/></GrantedPermissions>"
+         + "<ImmediateDescendants><RoleName>guest</RoleName></ImmediateDescendants></Role>"
+         + "<Role Name=\"guest\"><GrantedPermissions><Permission OperationName=\"ping\"/></GrantedPermissions></Role>"
          + "</Roles>";
    private String oldConfig;
 
    @Before
    public void setUp() throws Exception {
       File dir = Files.createTempDirectory("rbac").toFile();
-      // Users are listed by ID with roles in the qualified form Echo.Echo.<role>: bob holds admin
-      // and alice holds student.
+      // Users are listed by ID with roles in the qualified form Echo.Echo.<role>: bob holds admin,
+      // alice holds student and carol holds guest.
       write(new File(dir, "RBAC.xml"), "<RBAC><User ID=\"12\" Name=\"bob\"><Role>Echo.Echo.admin</Role></User>"
-            + "<User ID=\"29\" Name=\"alice\"><Role>Echo.Echo.student</Role></User></RBAC>");
+            + "<User ID=\"29\" Name=\"alice\"><Role>Echo.Echo.student</Role></User>"
+            + "<User ID=\"41\" Name=\"carol\"><Role>Echo.Echo.guest</Role></User></RBAC>");
       // INIT=RUNSCRIPT runs the schema script on connect; backslashes become slashes so a Windows
       // path stays valid inside the quoted SQL literal.
       String url = "jdbc:h2:" + new File(dir, "userdb").getAbsolutePath() + ";INIT=RUNSCRIPT FROM '"
             + new File("ACTSoap/conf/userdb.sql").getAbsolutePath().replace('\\', '/') + "'";
       Connection con = DriverManager.getConnection(url, "sa", "");
       // This works only because INIT has already created the USERS table on this connection.
-      con.createStatement().executeUpdate("INSERT INTO USERS (ID, NAME) VALUES (12, 'bob'), (29, 'alice')");
+      con.createStatement().executeUpdate(
+            "INSERT INTO USERS (ID, NAME) VALUES (12, 'bob'), (29, 'alice'), (41, 'carol')");
       con.close();
       File config = new File(dir, "SoapEngine.config");
       write(config, "<SOAPEngine><RBACManager RBACFile=\"" + new File(dir, "RBAC.xml").getAbsolutePath()
@@ -145,8 +151,39 @@
       assertTrue(allowed(rbac, "29", "echo"));
       // alice's student role does not inherit upward, so shutdown is denied.
       assertFalse(allowed(rbac, "29", "shutdown"));
+      // carol's guest role inherits neither echo nor shutdown from the roles above it.
+      assertTrue(allowed(rbac, "41", "ping"));
+      assertFalse(allowed(rbac, "41", "echo"));
+      assertFalse(allowed(rbac, "41", "shutdown"));
       // a user of no role
       assertFalse(allowed(rbac, "7", "echo"));
+   }
+
+   @Test
+   public void permissionsAreInheritedAcrossTwoLevels() throws Exception {
+      RBAC rbac = init("<CardinalityConstraints><CardinalityConstraint Name=\"oneAdmin\" RoleName=\"admin\" Cardinality=\"1\"/>"
+            + "</CardinalityConstraints>");
+      // ping is granted to guest only: bob reaches it through student, alice directly below her role.
+      assertTrue(allowed(rbac, "12", "ping"));
+      assertTrue(allowed(rbac, "29", "ping"));
+      assertTrue(allowed(rbac, "41", "ping"));
+      // Static separation of admin and guest is broken by bob, who holds guest two levels down.
+      String twoLevels = "<StaticSeparationOfDuties><StaticSeparationOfDuty Name=\"apart\" Cardinality=\"2\">"
+            + "<RoleSet><RoleName>admin</RoleName><RoleName>guest</RoleName></RoleSet>"
+            + "</StaticSeparationOfDuty></StaticSeparationOfDuties>";
+      try {
+         init(twoLevels);
+         fail("accepted: " + twoLevels);
+      } catch (RBACHandlerException e) {
+      }
+      // As a dynamic rule the set is accepted; bob's session reaches guest through student and is
+      // denied, while alice and carol hold only guest from the set.
+      RBAC dynamic = init("<DynamicSeparationOfDuties><DynamicSeparationOfDuty Name=\"apart\" Cardinality=\"2\">"
+            + "<RoleSet><RoleName>admin</RoleName><RoleName>guest</RoleName></RoleSet>"
+            + "</DynamicSeparationOfDuty></DynamicSeparationOfDuties>");
+      assertFalse(allowed(dynamic, "12", "ping"));
+      assertTrue(allowed(dynamic, "29", "ping"));
+      assertTrue(allowed(dynamic, "41", "ping"));
    }
 
    @Test
